The Find feed tests stop checking at the surface. The paging test never checks that the ended list stays ended when scrolled again, or that each of the 37 apps arrives exactly once. The failed-page test never checks that the footer still offers more during the outage, or that the feed can still reach its end afterwards. Only a few page-one app rows are checked, and the rankings column's second and third tabs are never looked at. Coverage should reach the whole feed, recovery after an outage, and every tab of the ranking screens.

The existing paging test scrolls to the end twice. It waits for the item count to reach 2 + 32 + 1 and then 2 + 41 + 1, checks that the footer's boolean is FALSE, and checks that the last row reads "已全部加载". It stops there. Two paging faults would slip through. First, a further scroll could still ask the server for a fourth page and append something, or flip the footer back. Second, a page could be appended twice while another is lost. The total would still match in a lucky case, but more often the count of app entries would be wrong. The comment in that test states the makeup of the data: 41 entries, 37 apps and 4 ads. So the number of app entries in the finished feed is a fixed number the test can assert.

To count app entries I need the same test that appRow already uses. An entry is an app when its data object is a FineAppListBean.DataBean.ResultBean. The ads, the column row, the carousel and the footer are other types; appRow's comment says so about ads explicitly. I add a small static helper that collects the adapter positions of those entries in feed order. With it, "37 app entries" is one assertion. After the last page I scroll to the end once more, run for a second, and wait for the scroll to go idle, as the failure test already does. The count must still be 2 + 41 + 1 and the footer still FALSE. Under the present lines nothing of that is checked. With the new lines, a feed that fetched a fourth page would make the count exceed 44 and fail.

The failure test has the mirror gap. With the server stopped it asserts the count stays at 2 + 16 + 1 = 19. After the restart it waits for 2 + 32 + 1 = 35. It never checks that the footer still says more may come while the page is missing. If the footer said the list had ended, the later retry could not happen at all. So I assert the footer is still TRUE inside the stopped block. After the 35-item wait, I drive the feed to its end and assert 2 + 41 + 1 with 37 app entries. A retry that appended page two a second time, or that left the page counter off by one and fetched page three twice, would be caught there.

Driving the feed to its end now happens in two tests, and a third needs it too. So I write one instance helper that pages until the footer is no longer TRUE. It needs the instance because it scrolls the feed field. Each round remembers the item count, smooth-scrolls to the last position, and waits until the count has grown or the footer reports the end. I compare with Boolean.TRUE.equals on the footer's value. That works whether getBoolean returns a primitive or a boxed Boolean, since the existing assertions use it both as an assertTrue argument and against Boolean.FALSE.

I considered rewriting the paging test itself in terms of this helper. That would drop its explicit intermediate checks at 35 and 44 items, which are the point of that test. Loosening a check is not acceptable, so the paging test keeps its step-by-step waits and only gains the new assertions. The helper is for the tests that need a full feed rather than the path to it.

The third user is a new test that walks every app row of the complete feed. At present only 王者荣耀, 微信 and QQ on the first page have their rows inspected. Rows on pages two and three are never laid out and read. A binding fault that only shows on a recycled holder, with a stale name or an empty size, would go unnoticed. For each app position, the new test lays the row out through the existing row helper and checks several things. The name shown under app_name must equal the bean's getName(). The download button must read one of "下载", "更新" or "打开", the three states the first test already distinguishes. The size text must not be empty. It installs 微信 at 1200 as the first test does, and at the end it checks that 微信's row still says "更新" after being scrolled away and back. That exercises holder reuse for a known state.

The row helper scrolls with scrollToPosition. Walking down the rows of a fully loaded feed in feed order may reach the load-more trigger near the bottom, but the footer is already FALSE. So the walk cannot change the data under it. app_name is the id the column lists and the multi-picture ad already read, and it is probably the same id in the feed's app row layout. I will confirm that against the layout before relying on it.

For the size I only assert non-emptiness rather than a unit suffix. The one known value is "27.8MB", but small apps might well be shown in KB, and I have no grounds to pin the unit for every entry. The failure message carries the app's name, so a failing row is identifiable without a debugger.

On the column side, the necessary column's test switches from 精品 to 新品 and checks 新品's first app. It never comes back. A pager that rebuilt or cleared the first page's list when it went off screen would leave 精品 empty or showing 新品's rows on return. I add a switch back to position 0 and assert that 网易云音乐 is first again, the same value the test already expects there.

The rankings column has three tabs, 人气榜, 畅销榜 and 月榜, but only the first one's list is ever read. I add a test that opens the column the same way, through openColumn(R.id.list). It selects each tab's page in turn with setCurrentItem(i, false). For every page, it asserts three things: the tab strip follows, through getSelectedTabPosition; shownList finds the page with at least two rows, one app plus the footer; and the first row names an app. The TabLayout is probably bound to the pager, given that the tab texts match the pages; if not, the first of those assertions will say so. Finally it returns to 人气榜 and expects 王者荣耀 first, which the existing test already establishes. I do not assert which app heads 畅销榜 or 月榜. I have nothing to ground those names on, and the point is that each tab loads its own list rather than staying empty.

I leave the stand-alone column's other tabs alone. 精选 is only known to hold at least two rows. The category tabs 棋牌, 休闲, 街机 and 策略 might legitimately be empty in the test data, so a "shows at least one app" assertion there would be a guess.

The server-down test shows that a ListActivity opened after the restart loads normally. It says nothing equivalent for the feed, and the feed is the screen whose fragment was left empty by the outage. I add a final check that a main screen started after the restart fills its first page to exactly 2 + 16 + 1. openFeed only waits for a non-empty adapter, so the exact count also pins that the whole first page arrives together.

One import is needed, assertFalse, for the new emptiness checks. Everything else is either already imported (ArrayList, List, Arrays, ViewPager, TabLayout, runFor) or defined in the file. No existing name changes, and no existing assertion is relaxed. A fully loaded feed then shows 44 items, of which 37 are app entries. Each is laid out with its own name, a non-empty size and a known button state. No further page is requested after the end. That holds for the plain paging run and for the run interrupted by a stopped server.

@@ -47,6 +47,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.le4.features.manage.ManageTests.install;
@@ -129,6 +130,30 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** The adapter positions of the app entries, in feed order. Ads and other rows are left out. */
+    private static List<Integer> appPositions(MultiTypeAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData().get(i) instanceof FineAppListBean.DataBean.ResultBean) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the feed to its end, page after page, until the footer says no more may come. Each
+     * round waits for the list to grow or for the footer to report the end.
+     */
+    private void loadAll(MultiTypeAdapter adapter) {
+        while (Boolean.TRUE.equals(((FindBottomBooleanVisitable) last(adapter)).getBoolean())) {
+            int before = adapter.getItemCount();
+            feed.smoothScrollToPosition(before - 1);
+            waitFor(() -> adapter.getItemCount() > before
+                    || !Boolean.TRUE.equals(((FindBottomBooleanVisitable) last(adapter)).getBoolean()));
+        }
+    }
+
     private static Intent started(Activity a) {
         // Returns and consumes the next intent the activity started, or null if there is none
         // left.
@@ -178,6 +203,24 @@
         assertTrue(texts(multi).contains("淘宝 618 好物"));
         assertEquals("下载", text(multi, R.id.multi_down_btn));
         assertTrue(row(firstOf(adapter, FindFactory.TYPE_AD_BIG_IMG)).findViewById(R.id.iv_big_ad).hasOnClickListeners());
+    }
+
+    @Test
+    public void everyAppRowOnEveryPageShowsItsNameSizeAndButton() {
+        install("com.tencent.mm", "微信", 1200, 0);      // older than the market's 1280: 更新
+        MultiTypeAdapter adapter = openFeed();
+        loadAll(adapter);
+        List<String> states = Arrays.asList("下载", "更新", "打开");
+        // Rows of the later pages are laid out too, each bound to its own entry.
+        for (int i : appPositions(adapter)) {
+            FineAppListBean.DataBean.ResultBean app = (FineAppListBean.DataBean.ResultBean) adapter.getData().get(i);
+            View r = row(i);
+            assertEquals(app.getName(), text(r, R.id.app_name));
+            assertTrue(app.getName() + ": " + text(r, R.id.down_btn), states.contains(text(r, R.id.down_btn)));
+            assertFalse(app.getName() + " has no size", text(r, R.id.app_size).isEmpty());
+        }
+        // A row scrolled away and back keeps its state.
+        assertEquals("更新", text(row(appRow(adapter, "微信")), R.id.down_btn));
     }
 
     @Test
@@ -194,6 +237,14 @@
         waitFor(() -> adapter.getItemCount() == 2 + 41 + 1);
         assertEquals(Boolean.FALSE, ((FindBottomBooleanVisitable) last(adapter)).getBoolean());
         assertTrue(texts(row(adapter.getItemCount() - 1)).contains("已全部加载"));
+        // Every one of the 37 apps arrived once, as an app entry.
+        assertEquals(37, appPositions(adapter).size());
+        // Once the list has ended, a further scroll to the end asks for nothing more.
+        feed.smoothScrollToPosition(adapter.getItemCount() - 1);
+        runFor(1);
+        waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2 + 41 + 1, adapter.getItemCount());
+        assertEquals(Boolean.FALSE, ((FindBottomBooleanVisitable) last(adapter)).getBoolean());
     }
 
     @Test
@@ -207,6 +258,8 @@
             runFor(1);
             waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             assertEquals(2 + 16 + 1, adapter.getItemCount());
+            // The missing page is not taken for the end: the footer still says more may come.
+            assertTrue(((FindBottomBooleanVisitable) last(adapter)).getBoolean());
         } finally {
             StandInServer.ensureRunning();
         }
@@ -214,6 +267,10 @@
         // grow the list to 35 items.
         feed.smoothScrollBy(0, -50);
         waitFor(() -> adapter.getItemCount() == 2 + 32 + 1);
+        // The rest of the feed then loads as usual, with no page taken twice.
+        loadAll(adapter);
+        assertEquals(2 + 41 + 1, adapter.getItemCount());
+        assertEquals(37, appPositions(adapter).size());
     }
 
     private static Visitable last(MultiTypeAdapter adapter) {
@@ -353,6 +410,9 @@
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // 新品: the newest first.
         assertEquals("微信", text(shownList(a, 16).getChildAt(0), R.id.app_name));
+        // Back on 精品, its own list is shown again.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        assertEquals("网易云音乐", text(shownList(a, 16).getChildAt(0), R.id.app_name));
     }
 
     @Test
@@ -367,6 +427,24 @@
         assertEquals(Arrays.asList("精选", "棋牌", "休闲", "街机", "策略"), tabs(alone));
         // 精选: the games, best rated first.
         assertEquals("王者荣耀", text(shownList(alone, 2).getChildAt(0), R.id.app_name));
+    }
+
+    @Test
+    public void eachTabOfTheListColumnShowsItsOwnRanking() {
+        Activity a = openColumn(R.id.list);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        TabLayout strip = a.findViewById(R.id.tabLayout);
+        List<String> names = tabs(a);
+        for (int i = 0; i < names.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, strip.getSelectedTabPosition());
+            // At least one app and the footer.
+            ListView shown = shownList(a, 2);
+            assertFalse(names.get(i) + " shows no app", text(shown.getChildAt(0), R.id.app_name).isEmpty());
+        }
+        // Back on 人气榜, its ranking is shown again.
+        pager.setCurrentItem(0, false);
+        assertEquals("王者荣耀", text(shownList(a, 16).getChildAt(0), R.id.app_name));
     }
 
     @Test
@@ -431,5 +509,7 @@
         // footer.
         Activity again = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertEquals(15 + 1, shownList(again, 16).getCount());
+        // A main screen started after the restart fills its feed's first page as usual.
+        assertEquals(2 + 16 + 1, openFeed().getItemCount());
     }
 }
